The dating tests only exercise full swipes to the right and the "no" button, and they only show the no-cards stub after the last card has been voted on. Three edge cases are untested. A drag too short to throw the card off should put it back on top without storing a vote. A swipe to the left should store a dislike. A first search that finds nobody should open straight on the stub with the action buttons hidden. The drag helper also starts every gesture at the card's left edge, so a leftward drag leaves the card at once.

Today the only gesture the tests send is a drag of the whole card-stack width to the right, in the first test, where it is checked as a like. Dislikes are only reached through the dating_game_no button. Nothing checks what happens when the finger travels only a little and is lifted. That is the most common way a real user touches a card without meaning to vote. If that case regressed into a throw, or into a silent vote on the server, none of the current tests would notice. A left throw is the other half of the swipe contract and is just as unguarded.

The swipe helper is where the gestures come from. It sends a down, three moves and an up, 40 ms apart. The x position starts at a fixed 20 and advances by dx/4 per step. That suits a rightward drag. For a leftward one it does not: with dx = -400 the positions are 20, -80, -180, -280 and -380, so every move after the down lies outside the card. The listener probably reacts to deltas and might not care, but the gesture no longer looks like a finger sliding across a card. A test that passes only because of that would be fragile.

I want the drag to start 20 in from the edge it moves away from. That is the left edge when dx is zero or positive, and the right edge, card.getWidth() - 20, when dx is negative. Rightward drags keep exactly the positions they have now, so the first test's swipe does not change: dx = 400 still gives 20, 120, 220, 320 and 420. A leftward drag of -400 on a card 400 wide gives 380, 280, 180, 80 and -20, and only the final lift steps past the edge. The helper's inner comment describes the start position, so I update it, and I extend the doc comment as well. I considered a separate helper just for left swipes, but a single start rule in the existing helper keeps every gesture built the same way.

The first new test gives the viewer two candidates. It drags the top card an eighth of the stack width to the right and lets go. An eighth should be well short of a throw; the fling library probably only throws a card once it passes about a quarter of the parent's width. After a short idle, so the snap-back can finish and any vote request would already have gone out, the adapter must still read both logins in order. own_like for the first card must still be 0, which ownLike treats as no vote yet. Then a full-width drag to the left must leave only the second card, and own_like for the first must become 2. The second card must stay unvoted, so the throw cannot vote on two cards at once.

The second new test covers the first search returning nobody. The existing refresh test reaches the stub only by emptying an adapter that once held a card, so an empty initial result is never exercised. The viewer is a man. The only other accounts are a man with a photo and a woman without one, and the other tests establish that neither may become a card. The stub might be visible before the search returns, so waiting for it alone could pass too early. I therefore idle first, the same way the recreated-screen test waits for a possible search. After that the stub must be visible, logins must give an empty string, and the photo album buttons must be gone.

Both tests use fresh logins with the pdg7 and pdg8 prefixes and ages 86 and 87. That follows the pattern where every test gets its own prefix and its own age, which probably keeps searches from picking up accounts left by other tests.

The existing assertions stay as they are. The only shared code I touch is swipe, and its rightward behaviour is unchanged, so the first test sends the same events as before.

In the short-drag check, a failure of the order assertion would mean the card was thrown or reordered. A non-zero own_like would mean a vote leaked from a gesture that should have been cancelled. Those are the two outcomes the edge case has to rule out.

@@ -85,6 +85,33 @@
         assertEquals("pdg1_anton", logins(me.call("sympathy", "type", 4)));
     }
 
+    /**
+     * A drag too short to throw the card off puts it back on top without a vote; a swipe to the
+     * left dislikes.
+     */
+    @Test
+    public void shortDragKeepsTheCardAndLeftSwipeDislikes() throws Exception {
+        ApiClient me = account("pdg7_me", "Pavel", MAN, 86);
+        withPhoto("pdg7_anna", "Anna", WOMAN, 86);
+        withPhoto("pdg7_bella", "Bella", WOMAN, 86);
+        openHome("pdg7_me", PW);
+        SwipeFlingAdapterView cards = UserHomeActivity.fragment.getView().findViewById(R.id.dating_fling_view_container);
+        waitFor("the top card drawn", () -> "pdg7_anna pdg7_bella".equals(logins(cards)) && cards.getSelectedView() != null);
+
+        // An eighth of the stack width is well short of a throw. The idle lets the card snap back
+        // and any vote go out before the checks.
+        swipe(cards.getSelectedView(), cards.getWidth() / 8f);
+        idle(300);
+        assertEquals("pdg7_anna pdg7_bella", logins(cards));
+        assertEquals(0, ownLike(me, "pdg7_anna"));
+
+        // The full stack width to the left throws the card off as a dislike.
+        swipe(cards.getSelectedView(), -cards.getWidth());
+        waitFor("Bella on top", () -> "pdg7_bella".equals(logins(cards)));
+        waitFor("the dislike stored", () -> ownLike(me, "pdg7_anna") == 2);
+        assertEquals(0, ownLike(me, "pdg7_bella"));
+    }
+
     /** Cards ask for users with a photo; voted users do not come back; refresh finds new ones. */
     @Test
     public void refreshShowsNewUsersButNotTheVotedOnes() throws Exception {
@@ -111,6 +138,23 @@
         waitFor("Clara's card", () -> "pdg2_clara".equals(logins(cards)));
         assertEquals(View.GONE, root.findViewById(R.id.no_cards_stub_container).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.otheruser_photoalbum_buttons_wrapper).getVisibility());
+    }
+
+    /** With nobody to show, the first search ends on the stub without the action buttons. */
+    @Test
+    public void noCandidatesShowTheStubAtOnce() throws Exception {
+        account("pdg8_me", "Pavel", MAN, 87);
+        // Another man and a woman without a photo exist; neither may become a card.
+        withPhoto("pdg8_oleg", "Oleg", MAN, 87);
+        account("pdg8_nophoto", "Nika", WOMAN, 87);
+        openHome("pdg8_me", PW);
+        View root = UserHomeActivity.fragment.getView();
+        SwipeFlingAdapterView cards = root.findViewById(R.id.dating_fling_view_container);
+        // The idle gives the search time to bring back any card before the checks.
+        idle(1000);
+        assertEquals("", logins(cards));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.no_cards_stub_container).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.otheruser_photoalbum_buttons_wrapper).getVisibility());
     }
 
     /** Recreated, the screen shows the cards it had (serialized in its state), without a search. */
@@ -248,16 +292,22 @@
         assertEquals(0, me.call("myprofile").optInt("elite"));
     }
 
-    /** Drags the card sideways by dx (right is positive) and lets it go. */
+    /**
+     * Drags the card sideways by dx (right is positive) and lets it go. The drag starts near the
+     * edge it moves away from, so a leftward drag stays on the card too.
+     */
     private static void swipe(View card, float dx) {
         // Five events are sent 40 ms apart: a down, three moves and an up. The x position starts
-        // at 20 and advances by dx/4 each step; for dx = 400 the positions are 20, 120, 220, 320
-        // and 420. y stays at a third of the card's height.
+        // 20 in from the edge the drag leaves (the left edge for dx >= 0, the right one for dx < 0)
+        // and advances by dx/4 each step; for dx = 400 the positions are 20, 120, 220, 320 and 420,
+        // for dx = -400 on a card 400 wide 380, 280, 180, 80 and -20. y stays at a third of the
+        // card's height.
         long t = SystemClock.uptimeMillis();
+        float x = dx < 0 ? card.getWidth() - 20 : 20;
         float y = card.getHeight() / 3f;
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 40, action, 20 + dx * i / 4, y, 0);
+            MotionEvent event = MotionEvent.obtain(t, t + i * 40, action, x + dx * i / 4, y, 0);
             card.dispatchTouchEvent(event);
             // Each obtained event is recycled after dispatch, returning it to MotionEvent's pool.
             event.recycle();
